The sign page's photo flow spreads the same pieces across several methods. The request codes 101, 102, 18 and 20 appear as bare numbers in both the place that starts a request and the place that handles its result, so the pairs are matched only by comments. The four-line block that closes the photo dialog is copied three times. The FileProvider authority string is built twice. Tidy this so each code, the dialog closing and the URI building are defined once. Behaviour must not change: the same codes, messages and dialog handling as today.

The activity runs two round trips. One goes through startActivityForResult and onActivityResult, and the other goes through the permission check and onRequestPermissionsResult. getPicFromCamera checks the camera permission with code 18 and starts the capture with code 101. getPicFromAlbm checks storage with code 20 and starts the pick with 102. On the way back, onActivityResult sets fromAlbum from requestCode == 102 and switches on 101 and 102. onRequestPermissionsResult switches on 18 and 20. Each number is therefore typed in two places, and only the comments say which pairs belong together. The comments themselves repeat the numbers: "20 is the request code…", "102 routes the result…", and "18 and 20 are the codes used in…".

That is the weakness I want to remove. If someone changes one side of a pair, the result falls through the switch without a word. For the album code it is worse, because fromAlbum would become false for album picks, and BaseActivity would probably treat the picked original as a camera shot it may delete. Naming each code once and using the name on both sides makes the pairing structural instead of a matter of comments.

The second duplication is the dialog teardown. The same null check, dismiss and null assignment appears in the dialog's onClose listener, at the end of getPicFromAlbm, and at the end of getPicFromCamera. The comment in getPhotoDialog depends on it: "Every path that closes it also nulls this field". If any copy drifts, for example by dismissing without nulling, the next uploadIdCard would reuse a dismissed dialog. I will move this into one private method that all three places call. The method checks for null exactly as the copies do. That keeps onClose safe when it fires after one of the pickers has already cleared the field.

The third duplication is the FileProvider call with the authority getPackageName() + ".finance". getPicFromCamera uses it to build the EXTRA_OUTPUT URI, and the camera branch of onActivityResult makes the same call on N and above and throws the result away. I considered dropping that discarded call as dead code. However, getUriForFile can throw, for example on a file outside the configured paths or on a null tempFile, so removing it could shift where a failure surfaces. This is a pure refactor, so I keep the call and route both sites through one small helper. The authority string then lives in one place, and that string is what must match the provider declared in the manifest.

I thought about putting the request codes in the shared Constants class or in PermissionUtils. They are private to this activity's request/result handshake, though. Nothing outside needs them, and the permission codes are only arguments this activity passes in. So they become private static final ints on the activity: REQUEST_CAMERA, REQUEST_ALBUM, PERMISSION_CAMERA and PERMISSION_STORAGE. Their values stay 101, 102, 18 and 20. An enum or a map would be heavier than the problem warrants and would not fit the int-based Android callbacks.

The values must stay exactly the same, because something outside the switch depends on them. Code elsewhere in the program calls onRequestPermissionsResult(20, …) directly with the permissions it was asked for, once with a default int array and once with a refused array. With PERMISSION_STORAGE equal to 20, that call still reaches the storage case and still shows permission_pic_err through judgePermissionsResult under the same conditions. PermissionUtils probably requests the system dialog with whatever code it is given, so passing the constant changes nothing there either.

Here is a worked example for the album path. A pick returns with requestCode 102 and RESULT_OK. Today fromAlbum = (102 == 102) is true, the case 102 branch resolves the path, and uploadImg runs. After the change, fromAlbum = (102 == REQUEST_ALBUM) is still true and the same branch runs. A camera result with code 101 gives fromAlbum false in both versions. On N and above it still calls getUriForFile on tempFile before uploadImg(tempFile). A permission result with code 18 and one denied entry whose rationale can no longer be shown still shows permission_camera_err once.

Several comments quote the raw numbers. The tempFile note says "request 101", the album comments name 20 and 102, and onRequestPermissionsResult names 18 and 20. Each of these would become stale or at least misleading once the names exist, so I will reword them to the constant names and keep their meaning. The getPhotoDialog comment about every closing path nulling the field stays true, because all of them now go through the helper. The class comment does not mention the codes.

Edge cases stay as they are. If a permission check fails, the dialog stays open, because in both pickers the helper is called only after startActivityForResult, just where the copied block sat. The camera path still creates the folder and names the file by time before building the URI. The FileProvider import is still used by the helper. Uri is already imported, which lets the helper return it.

A test should pin down that onRequestPermissionsResult with 20 and a refused, non-rationale permission still raises the storage message, and that 18 raises the camera message. It should also check that an activity result with 102 leaves fromAlbum true and 101 leaves it false. It should confirm that after choosing camera or album, the next uploadIdCard builds a new dialog instead of showing the old one.

@@ -50,9 +50,18 @@
     private PhotoSelectDialog selectDialog;
     /**
      * Target file for the camera capture. It is set in getPicFromCamera and read back in
-     * onActivityResult for request 101, so it must stay unchanged between those two calls.
+     * onActivityResult for REQUEST_CAMERA, so it must stay unchanged between those two calls.
      */
     private File tempFile;
+
+    /** Activity request code for the camera capture. */
+    private static final int REQUEST_CAMERA = 101;
+    /** Activity request code for the album pick; a result with this code sets fromAlbum. */
+    private static final int REQUEST_ALBUM = 102;
+    /** Permission request code used by the camera check. */
+    private static final int PERMISSION_CAMERA = 18;
+    /** Permission request code used by the storage check. */
+    private static final int PERMISSION_STORAGE = 20;
 
     public NativeWebViewCommonProxy.CommonProxyCallBack commonProxyCallBack = new NativeWebViewCommonProxy.CommonProxyCallBack() {
         @Override
@@ -90,11 +99,7 @@
 
                 @Override
                 public void onClose() {
-
-                    if (selectDialog != null) {
-                        selectDialog.dismiss();
-                        selectDialog = null;
-                    }
+                    dismissSelectDialog();
                 }
             });
         }
@@ -102,18 +107,10 @@
     }
 
     /**
-     * 从相册获取
-     */
-    private void getPicFromAlbm() {
-        // When the check fails, the dialog stays open. 20 is the request code that
-        // onRequestPermissionsResult matches for storage.
-        if (!PermissionUtils.checkExternalPermissions(this, 20)) {
-            return;
-        }
-        Intent innerIntent = new Intent(Intent.ACTION_PICK);
-        innerIntent.setType("image/*");
-        // 102 routes the result to the album branch of onActivityResult and makes fromAlbum true.
-        startActivityForResult(innerIntent, 102);
+     * Closes the photo dialog if it is open and drops the reference, so the next request builds
+     * a new one.
+     */
+    private void dismissSelectDialog() {
         if (selectDialog != null) {
             selectDialog.dismiss();
             selectDialog = null;
@@ -121,10 +118,34 @@
     }
 
     /**
+     * Content URI for a camera target file, served by the app's ".finance" FileProvider.
+     */
+    private Uri getFileProviderUri(File file) {
+        return FileProvider.getUriForFile(this, getPackageName() + ".finance", file);
+    }
+
+    /**
+     * 从相册获取
+     */
+    private void getPicFromAlbm() {
+        // When the check fails, the dialog stays open. PERMISSION_STORAGE is the request code
+        // that onRequestPermissionsResult matches for storage.
+        if (!PermissionUtils.checkExternalPermissions(this, PERMISSION_STORAGE)) {
+            return;
+        }
+        Intent innerIntent = new Intent(Intent.ACTION_PICK);
+        innerIntent.setType("image/*");
+        // REQUEST_ALBUM routes the result to the album branch of onActivityResult and makes
+        // fromAlbum true.
+        startActivityForResult(innerIntent, REQUEST_ALBUM);
+        dismissSelectDialog();
+    }
+
+    /**
      * 从相机获取
      */
     private void getPicFromCamera() {
-        if (!PermissionUtils.checkCameraPermissions(this, 18)) {
+        if (!PermissionUtils.checkCameraPermissions(this, PERMISSION_CAMERA)) {
             return;
         }
         String path = "";
@@ -148,18 +169,15 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            Uri cameraUri = FileProvider.getUriForFile(this, getPackageName() + ".finance", tempFile);
+            Uri cameraUri = getFileProviderUri(tempFile);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         } else {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
 
         }
-        startActivityForResult(intent, 101);
-
-        if (selectDialog != null) {
-            selectDialog.dismiss();
-            selectDialog = null;
-        }
+        startActivityForResult(intent, REQUEST_CAMERA);
+
+        dismissSelectDialog();
     }
 
 
@@ -238,17 +256,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Set on every result, so BaseActivity keeps album originals and may delete camera shots.
-        fromAlbum = requestCode == 102;
+        fromAlbum = requestCode == REQUEST_ALBUM;
         switch (requestCode) {
-            case 101://拍照
+            case REQUEST_CAMERA://拍照
                 if (resultCode == RESULT_OK) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        FileProvider.getUriForFile(this, getPackageName() + ".finance", tempFile);
+                        getFileProviderUri(tempFile);
                     }
                     uploadImg(tempFile);
                 }
                 break;
-            case 102://相册
+            case REQUEST_ALBUM://相册
                 if (resultCode == RESULT_OK) {
                     // PathUtils maps the picked URI to a file path. An empty path drops the pick
                     // without any message.
@@ -320,13 +338,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         LogUtil.d("onRequestPermissionsResult requestCode = " + requestCode);
         switch (requestCode) {
-            // 18 and 20 are the codes used in getPicFromCamera and getPicFromAlbm. A grant does
-            // not restart the capture; the user has to choose again.
-            case 18://相机权限
+            // PERMISSION_CAMERA and PERMISSION_STORAGE are the codes used in getPicFromCamera and
+            // getPicFromAlbm. A grant does not restart the capture; the user has to choose again.
+            case PERMISSION_CAMERA://相机权限
                 judgePermissionsResult(getResources().getString(R.string.permission_camera_err), permissions
                         , grantResults);
                 break;
-            case 20://存储权限
+            case PERMISSION_STORAGE://存储权限
                 judgePermissionsResult(getResources().getString(R.string.permission_pic_err), permissions
                         , grantResults);
                 break;
